Keys built by ManagedRTKeyGenerator always join the user label and the technology tag with "|". A label that itself contains "|" still produces a key, but that key no longer splits into exactly two parts, so reversing it is rejected. Whoever creates a generator should be able to choose a different single-character separator, used both for building keys and for taking them apart, so that labels containing "|" survive the round trip. Generators created without a choice must keep producing and accepting exactly the keys they do today, and the public SEPARATOR constant must keep its value.

The generator builds a key by appending USERLABEL, then SEPARATOR, then TECHNOLOGYTAG, and takes it apart by handing the same constant to a FastTokenizer and insisting on exactly two tokens. The two directions agree only as long as neither value contains "|". Nothing in generate looks at the values for that character, so the conflict shows up later, when somebody tries to reverse the key and gets error 9.

A concrete case makes it plain. With USERLABEL "Core|Edge" and TECHNOLOGYTAG "IP", generate returns "Core|Edge|IP" today. Splitting that at "|" should yield three tokens, "Core", "Edge" and "IP", so the size check fails and a PersistenceException is thrown. The key was handed out without complaint and cannot be turned back into its two fields. The cause is that the separator is fixed, while the label is probably free text that an operator chooses.

I considered escaping "|" inside the values. That would change the key text for labels that contain it, and such keys may already be stored, so it is not something to do silently. It would also mean replacing the plain tokenizer split with a small parser. Splitting at the last separator instead is tempting, because it would make "Core|Edge|IP" reversible, but it only moves the ambiguity to a technology tag containing "|", and it turns a key that is refused today into one that is accepted for every existing user of the class. Letting the creator of the generator pick the separator avoids both problems and leaves the default alone.

So I add a second constructor that takes the separator, and the no-argument constructor delegates to it with SEPARATOR.charAt(0). Since SEPARATOR is "|", that is the same one-character string the class uses now. The no-argument constructor has to stay public, because persistence code probably creates key generators by class name. SEPARATOR also stays as it is, but its comment now has to say that it is the default and not necessarily the separator in use.

I make the parameter a char and not a String. The tokenizer is given a one-character string at present, and I do not want to depend on how it treats a longer one: it could match the whole text or take each character as a delimiter on its own, and in the second case generate and reverse would disagree. A char also rules out null and the empty string by type, so the constructor needs no check for them. The value is converted once with String.valueOf and kept in a final field, which means generate and reverse of one instance cannot drift apart.

With '#' chosen, the same label and tag give "Core|Edge#IP". Reversing it splits at "#" into "Core|Edge" and "IP", the count is two, and the check passes. With the no-argument constructor, "Router" and "IP" still give "Router|IP", that key still splits into "Router" and "IP", and "Core|Edge|IP" is still refused with error 9. The comments that quote "Router|IP" as the result hold only for the default separator from now on, so they need to say so.

There is a trap to document. A key has to be reversed with the separator it was built with. Usually a mismatch is caught: "Router#IP" given to a default generator holds no "|", so it should come back as one token and be refused. But "Core|Edge#IP" given to a default generator splits into "Core" and "Edge#IP", which is two tokens, and is accepted with the wrong values. The key itself does not record its separator, and adding a marker would change the format, so the constructor comment has to state the rule.

The chosen character can of course still occur in a label or a tag. I leave that to the caller and say in the comment that the character should appear in neither field. Having generate refuse such values would also affect the default separator, where keys like "Core|Edge|IP" are produced without an error today, and that is a different decision from offering a choice. How the tokenizer handles an empty label or tag is not touched either, since it still receives a one-character delimiter.

A test should pin the default first: "Router" and "IP" give "Router|IP" and come back unchanged, and "Core|Edge|IP" still raises a PersistenceException. Then, with '#', "Core|Edge" and "IP" should give "Core|Edge#IP" and survive the round trip, while "Core#Edge#IP" is refused by that same generator. One more assertion that SEPARATOR still equals "|" protects code that reads the constant.

@@ -18,22 +18,50 @@
 
 /**
  * Business key generator building keys of the form user label, separator, technology tag.
+ * <p>
+ * The separator is {@link #SEPARATOR} unless another character is given at construction. A key
+ * can be reversed only if the separator occurs in neither the user label nor the technology tag.
+ * </p>
  */
 public class ManagedRTKeyGenerator extends AbstractBusinessKeyGenerator
 {
     /**
-     * Attribute <code>SEPARATOR="|"</code>
+     * Attribute <code>SEPARATOR="|"</code>, the separator used when no other one is chosen
      */
     static public final String SEPARATOR = "|";
+
+    /**
+     * Attribute <code>separator</code>, the one-character separator this generator works with
+     */
+    private final String separator;
 
     /**
      * Attribute <code>category</code>
      */
     private CTLogger category = null;
 
+    /**
+     * Creates a generator that works with the default separator, {@link #SEPARATOR}.
+     */
     public ManagedRTKeyGenerator()
     {
+        this(SEPARATOR.charAt(0));
+    }
+
+    /**
+     * Creates a generator that works with the given separator, for content whose user labels or
+     * technology tags may contain the default one.
+     * <p>
+     * Keys do not record their separator, so a key must be reversed by a generator that has the
+     * same separator as the one that built it.
+     * </p>
+     *
+     * @param separator the character between the two fields; it should occur in neither of them
+     */
+    public ManagedRTKeyGenerator(char separator)
+    {
         super();
+        this.separator = String.valueOf(separator);
         this.category = LoggingManager.getLogger(getClass());
         // Registers the two content fields that generate reads and reverse fills, in key order.
         super.fields.add("USERLABEL");
@@ -49,9 +77,9 @@
 
         CTStringBuffer buffer = new CTStringBuffer();
         // For USERLABEL "Router" and TECHNOLOGYTAG "IP", the three appends give the key
-        // "Router|IP".
+        // "Router|IP" with the default separator, and "Router#IP" with the separator '#'.
         buffer.append((Object) content.get("USERLABEL"));
-        buffer.append(SEPARATOR);
+        buffer.append(separator);
         buffer.append((Object) content.get("TECHNOLOGYTAG"));
         return buffer.toString() ;
     }
@@ -63,12 +91,13 @@
         if (key == null || !(key instanceof String))
             throw new PersistenceException(category.error(8, new Object[]{key}));
 
-        FastTokenizer tokenizer = new FastTokenizer(SEPARATOR);
+        // The key is split at the same separator that generate puts between the fields.
+        FastTokenizer tokenizer = new FastTokenizer(separator);
         ArrayList result = tokenizer.parse((String) key);
 
         int size = result.size();
         // Exactly two tokens are accepted; any other count fails with error 9. For example,
-        // "Router|IP" gives "Router" and "IP".
+        // "Router|IP" gives "Router" and "IP" with the default separator.
         if (size != 2)
             throw new PersistenceException(category.error(9, new Object[]{key}));
 
